In the shop search results, tapping a product before the shop login reply has arrived opens the detail page without a usable access token, so a quick tap gives a page that is not signed in. Such a tap should wait for the reply and then open the product with the token. The wait must end after about three seconds, or at once if login fails, and the page then opens as it does today. The latest tap wins, and leaving the screen cancels it. Taps that already have a token, and the account with the fixed token, must not be delayed.

The cause is a matter of timing. onCreateView calls openLogin before the views are built, and the reply comes back later through the handler as HANDLER_TOKEN. Until then youzanToken is the empty object it was created as. The click code does not look at that: it concatenates youzanToken.getAccessToken() into the page address at the moment of the tap, whatever it returns. The comment in onCreateView already admits that an item tap can come while youzanToken is still empty, so the gap is known but nothing is done about it.

Take a product with alias P, tapped 200 ms after the screen appears, with a reply that arrives at 600 ms carrying the access token abc. With the present lines the page opens at 200 ms, and the accessToken part of its address is what an empty token yields, probably the text null. When the reply lands, setToken stores abc and syncs the SDK, but the address has already been handed to ShopWebActivity and does not change. With the new behaviour the tap is remembered at 200 ms, and at 600 ms the page opens with accessToken=abc. A tap at 700 ms opens immediately in both cases.

I want the wait to apply only when it can help, so the condition has two halves. A reply must still be due, which openLogin records just before it posts, and the access token must be empty. If either is false the page opens straight away. The second half matters when the view is created again: openLogin runs again, but youzanToken may still hold a good token from the first time, and there is no reason to delay a tap that can already be served. TextUtils.isEmpty covers both null and an empty string, so I need not know which of them the SDK returns for a fresh token.

One user id receives the literal 0 as its access token instead of the Youzan one. That user never depends on the reply, so holding its taps would be pure loss. Today the choice is made by two branches that differ only in this one value, with the Intent, the address and both extras written out twice. Since a held tap has to be opened from a second place anyway, I put the page opening in one method and the choice of token in another. The click code then asks for the token in use, gets 0 for that user, and never waits.

The other ways I consider are weaker. Disabling the grid until the reply arrives would swallow the tap and make the person try again without knowing why. Posting openLogin from the tap itself would send a second request while the first is under way, and would still need something to remember the product. Delaying the whole result list would hold back content that needs no token at all. Remembering the tapped product is the smallest thing that does what the person asked for.

What I remember is the ShopItemModel, not the position. A position only makes sense against the list as it stood at the tap, and SearchResultActivity can hand over a new array through setQuestionList while a tap is waiting. With the model kept, the page that opens is the one that was tapped. If someone taps A and then B during the wait, B replaces A, because opening two pages one after the other would be odd and the later tap is the better guess.

The wait needs an upper limit. How HttpHandler behaves when the network fails still has to be checked; if it posts nothing in that case, a held tap would wait for ever. So the first held tap starts a timer of 3000 ms on the RecyclerView, and when it runs out the page opens with the token as it stands, which is today's result. A second tap during the wait does not restart the timer, so someone tapping repeatedly cannot push the opening further away. I choose three seconds as a judgement: long enough for an ordinary slow reply, short enough not to look dead.

When the timer runs out I also stop treating the reply as due. Otherwise every later tap on a dead connection would cost another three seconds. A reply that arrives after that is still handled by setToken, which stores the token as before, and later taps use it. Nothing opens at that moment, because the held product is already cleared.

A failed reply needs no special case. setToken makes a fresh empty token and only fills it when result.isOK is true. I release the held tap after that block, outside the condition, so that a failure opens the page at once without a token, as a tap after a failed reply does now. On success the release comes after YouzanSDK.sync, so the cookie values are handed to the SDK before the web page starts. Requesting the token again after a failure would be a separate feature, and I leave it out.

A delayed opening can also fire when it is no longer wanted. If the person goes back during the wait, getActivity() may return null by the time the reply comes, and a page appearing over another screen would be wrong in any case. I therefore drop the held product and its timer in onStop. I prefer that to onPause because in split screen a paused activity can still be visible and receive taps, while a stopped one cannot. The reply itself is still processed after that, as now.

Callers should not notice any change in the interface. SearchResultActivity creates the fragment without arguments and calls setQuestionList, and neither is altered. SearchTest looks up the youzanToken field by name through reflection, so that field keeps its name and type. The extras url and alias stay as they are, and so does the order of the address parameters. The comment in onCreateView gets a further sentence, since it should now say what happens to an early tap.

A test should pin down the timing more than the address text. The useful cases are an early tap followed by a good reply, which opens exactly one page with accessToken=abc; an early tap followed by a failed reply, which opens one page at once; and an early tap with no reply, which opens one page after 3000 ms. Beyond those, I would check that tapping A then B opens only B, that stopping the fragment during the wait opens nothing, that a tap with a token already present does not wait, and that the fixed-token user gets accessToken=0 immediately.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
      * The code the token reply is posted under by openLogin; setMessage routes it to setToken.
      */
     protected static final int HANDLER_TOKEN = 201;
+    /**
+     * The longest a tapped item waits for the token reply, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 3000;
+    private boolean tokenReplyDue;
+    // The item tapped last while the token reply was due, or null when no tap is held.
+    private ShopItemModel pendingModel;
+    // Run by setToken when the reply arrives, or by the timer when it takes too long.
+    private final Runnable openPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            ShopItemModel model = pendingModel;
+            tokenReplyDue = false;
+            dropPendingItem();
+            if (model != null) {
+                openItem(model);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,6 +81,7 @@
         mAllView.setOnTouchListener(MainApplication._TouchCancel);
         // The token request is posted before the views exist; its reply arrives later through the
         // handler as HANDLER_TOKEN, so an item tap can come while youzanToken is still empty.
+        // Such a tap is held until the reply, for at most TOKEN_WAIT_MILLIS.
         openLogin();
         initData();
         initView();
@@ -83,6 +104,8 @@
             // The SDK is synced only when the reply succeeded and all three values were read.
             YouzanSDK.sync(getActivity(), youzanToken);
         }
+        // A held tap is released after a failed reply too, and then opens without a token.
+        openPendingItem.run();
     }
 
     /**
@@ -92,6 +115,7 @@
     public void openLogin() {
         String url = "https://server.example/youzanauth/openLogin";
         List params = HttpHandler.getDefultParams();
+        tokenReplyDue = true;
         HttpHandler.httpPost(url, params, handler, HANDLER_TOKEN);
 
     }
@@ -103,38 +127,51 @@
                 // The position indexes the adapter's current list, so it holds only while that
                 // list matches what is on screen.
                 ShopItemModel model = adapter.getObjects().get(position);
-                String url;
-                // This user id gets the literal 0 as its access token instead of the Youzan one.
-                // Every other user reads youzanToken, which holds no access token until the token
-                // reply has arrived.
-                if ("339344".equals(UserInfo.getInstance().getPkId())) {
-                    Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                    // For example, with product alias P the URL carries galvalixProductAlias=P and
-                    // accessToken=0, followed by the client, app version, language and time zone
-                    // offset.
-                    url = "https://server.example/web-goodsDetailsDS/index.html?userId=" + UserInfo.getInstance().getPkId()
-                            + "&galvalixProductAlias=" + model.getGalvalixProductAlias() + "&accessToken=" + 0
-                            + "&client=" + "A" + "&version=" + AppData.getVersion() + "&language=" + AppData.getPPS_Text() + "&timeZoneOffSet=" + Tools.getTimeArea();
-                    intent.putExtra("url", url);
-                    // The Youzan alias travels as a separate extra, apart from the Galvalix alias
-                    // inside the URL.
-                    intent.putExtra("alias", model.getYouzanProductAlias());
-                    startActivity(intent);
+                if (tokenReplyDue && TextUtils.isEmpty(currentAccessToken())) {
+                    // Only the first held tap starts the timer, so more taps do not extend the wait.
+                    if (pendingModel == null) {
+                        recyclerView.postDelayed(openPendingItem, TOKEN_WAIT_MILLIS);
+                    }
+                    pendingModel = model;
                 } else {
-                    Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                    // The access token is concatenated as it stands when the tap happens, so a tap
-                    // before the token reply sends whatever the empty token returns.
-                    url = "https://server.example/web-goodsDetailsDS/index.html?userId=" + UserInfo.getInstance().getPkId()
-                            + "&galvalixProductAlias=" + model.getGalvalixProductAlias() + "&accessToken=" + youzanToken.getAccessToken()
-                            + "&client=" + "A" + "&version=" + AppData.getVersion() + "&language=" + AppData.getPPS_Text() + "&timeZoneOffSet=" + Tools.getTimeArea();
-                    intent.putExtra("url", url);
-                    intent.putExtra("alias", model.getYouzanProductAlias());
-                    startActivity(intent);
+                    openItem(model);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * One user id gets the literal 0 as its access token instead of the Youzan one, so its taps
+     * never wait for the token reply.
+     */
+    private String currentAccessToken() {
+        return "339344".equals(UserInfo.getInstance().getPkId()) ? "0" : youzanToken.getAccessToken();
+    }
+
+    private void openItem(ShopItemModel model) {
+        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
+        // The access token is concatenated as it stands when the page opens.
+        String url = "https://server.example/web-goodsDetailsDS/index.html?userId=" + UserInfo.getInstance().getPkId()
+                + "&galvalixProductAlias=" + model.getGalvalixProductAlias() + "&accessToken=" + currentAccessToken()
+                + "&client=" + "A" + "&version=" + AppData.getVersion() + "&language=" + AppData.getPPS_Text() + "&timeZoneOffSet=" + Tools.getTimeArea();
+        intent.putExtra("url", url);
+        // The Youzan alias travels as a separate extra, apart from the alias inside the URL.
+        intent.putExtra("alias", model.getYouzanProductAlias());
+        startActivity(intent);
+    }
+
+    private void dropPendingItem() {
+        if (pendingModel != null) {
+            recyclerView.removeCallbacks(openPendingItem);
+            pendingModel = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still held when the screen is left must not open a page later.
+        dropPendingItem();
     }
 
     @Override
